The calendar text effect always writes the weekday in English, even when the rest of the app is shown in another language. A French or German user sees "TUESDAY" under their date. It should be possible to have the weekday drawn in a chosen language, with English staying the default so that existing effects look the same. The numbers should keep their current form.

Today the renderer builds the weekday string with calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US) and upper-cases it with Locale.US. Locale.US is also passed to the String.format calls for month, day and time, and the comment above those lines gives the reason: digits and the weekday both stay in English. For the digits that makes sense, because "%02d" under some locales would give non-ASCII digits and change the look of the big month and day figures. For the weekday it is only a hard-coded choice. The renderer has no way to learn which language the user wants, so every user gets "TUESDAY", "WEDNESDAY" and so on.

I want a small option on the renderer itself: a field holding the weekday locale, initialised to Locale.US, with a setter and a getter. Passing null to the setter resets it to Locale.US. I am not reaching for Locale.getDefault() inside draw. That would silently change the output for every existing caller, and it would tie the effect to the device setting when the app may have its own language choice. The renderer is created in one place and handed out through a getter, so whoever holds it can set the locale once. I am also leaving the digit formatting on Locale.US, because only the weekday needs translating.

Upper-casing uses the same locale as the name. That matters for languages with special casing rules, Turkish for example, where upper-casing with the US locale would produce the wrong dotted or dotless I. Some locales may have no long weekday name at all, and then getDisplayName can return null. The current code would throw on toUpperCase in that case. With the new option I fall back to the US name and US casing, so the effect still draws something sensible.

Layout needs no other change. The weekday starts at curX, and the time uses that same curX as its left edge, so a longer name such as "DONNERSTAG" runs further right but does not push the time sideways. The vertical placement depends only on the text size and bx, not on the string. The comment above the format calls has to be corrected so it no longer claims the weekday is always English.

Take a Tuesday as an example. Under the present lines w is "TUESDAY" whatever the setting. After the change, with nothing set, it is still "TUESDAY". After setWeekdayLocale(Locale.FRENCH) it is "MARDI", and with Locale.GERMAN it is "DIENSTAG". In every case the month and day stay "%02d" ASCII, such as "03" and "05", and the time stays "HH:mm". A test should pin down four things: the default still yields the English upper-case name, a French locale yields the French upper-case name, passing null restores English, and the digit strings do not change.

@@ -25,9 +25,23 @@
 
 public class CalendarTextRenderer extends BaseTextRenderer {
     private final TextPaint paint;
+    // Language of the weekday name; English by default so existing effects keep their look.
+    private Locale weekdayLocale = Locale.US;
 
     public CalendarTextRenderer() {
         paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Sets the language used for the weekday name. Passing null restores English (Locale.US).
+     * Digits for the year, month, day and time are not affected.
+     */
+    public void setWeekdayLocale(Locale locale) {
+        weekdayLocale = locale == null ? Locale.US : locale;
+    }
+
+    public Locale getWeekdayLocale() {
+        return weekdayLocale;
     }
 
     @Override
@@ -45,11 +59,18 @@
 
         Calendar calendar = Calendar.getInstance();
         String y = "" + calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, hence +1; Locale.US keeps digits and the weekday name in
-        // English.
+        // Calendar.MONTH is zero-based, hence +1; Locale.US keeps the digits in ASCII. The weekday
+        // name uses weekdayLocale, English unless set otherwise.
         String m = String.format(Locale.US, "%02d", calendar.get(Calendar.MONTH) + 1);
         String d = String.format(Locale.US, "%02d", calendar.get(Calendar.DAY_OF_MONTH));
-        String w = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US).toUpperCase(Locale.US);
+        String w = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, weekdayLocale);
+        Locale caseLocale = weekdayLocale;
+        if (w == null) {
+            // Not every locale provides weekday names; fall back to English rather than fail.
+            w = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US);
+            caseLocale = Locale.US;
+        }
+        w = w.toUpperCase(caseLocale);
         String t = String.format(Locale.US, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 
 
